The note-list dialog spells the same work out twice in two spots. The Recover and Purge buttons each carry a near-identical click handler that runs a callback and then cancels the dialog. Each row styles its title and body preview with the same three calls, differing only in colour and size. Fold each pair into one shared path so that later tweaks to button behaviour or text styling happen in one place, with no visible change in the dialog.

Today onCreate ends with two anonymous click listeners that differ only in the button id they are attached to and the Runnable they invoke. Each one runs its Runnable and then calls OrphanDialog.this.cancel(). Inside the adapter's getView, the preview TextView and the title TextView get the same three calls: setTextColor, setTextSize with COMPLEX_UNIT_DIP, and setPadding(12, 0, 12, 0). The body uses a grey from shade and 15 dip. The title uses white or black and 20 dip. The duplication is harmless now, but any later change, such as a different padding or confirming before cancelling, has to be made twice and could drift.

For the buttons, I want one private method that takes a button id and a Runnable, looks up the Button and attaches a listener that runs the Runnable and then cancels. onCreate then shrinks to two calls, for R.id.btnRecover with recover and R.id.btnPurge with purge. The Runnable parameter must be final, because the listener is an anonymous class and the file uses that style rather than lambdas. The old handlers read the recover and purge fields at click time, while the new one captures their values when onCreate runs. Both fields are private and assigned only in the constructor, so that makes no difference. The comment about the callback running while the dialog is still showing, and cancel notifying listeners, moves with the shared handler because it still holds.

For the text, a small static helper on the dialog takes the view, a colour and a dip size, and applies colour, size and the 12-pixel side padding in that same order. Being static, it is reachable from inside the anonymous ArrayAdapter without touching any adapter state. I keep setText outside the helper, because the title always gets its text after the try block while the body text is set earlier, before the shading decision. I also keep the body's styling inside the maxLinesList > 0 branch exactly where it is now.

Take an entry like "Groceries_sprtr_milk and eggs" with maxLinesList 3 and night passed as true. Today the constructor stores night as false whatever is passed, so the body gets "milk and eggs" in rgb(80,80,80) at 15 dip with padding 12 left and right, and the title gets "Groceries" in black at 20 dip with the same padding. After the change the same calls run in the same order with the same arguments, so the row looks identical. With night false the greys become rgb(80,80,80) and the title black, again unchanged. Clicking Purge still runs purge and then cancels.

A test should check that each button runs its own Runnable exactly once and then the dialog is cancelled. It should also check that a row's title and body views end up with the same colour, size and padding values as before, in both night settings. The constructor signature and the use from the tree view screen stay untouched.

@@ -96,18 +96,14 @@
                             // background, dark grey on white.
                             int shade = night? 190: 80;
 
-                            bodyView.setTextColor(Color.rgb(shade,shade,shade));
-                            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            bodyView.setPadding(12, 0, 12, 0);
+                            styleText(bodyView, Color.rgb(shade,shade,shade), 15);
                         }
                     }
                 }
                 catch (Exception e) { e.printStackTrace(); }
 
                 titleView.setText(title);
-                titleView.setTextColor(night? Color.WHITE : Color.BLACK);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                titleView.setPadding(12,0,12,0);
+                styleText(titleView, night? Color.WHITE : Color.BLACK, 20);
 
                 return convertView;
             }
@@ -120,29 +116,30 @@
         TextView title = (TextView) findViewById(R.id.orphanTitle);
         title.setText(popupTitle);
 
-        Button button;
-        button = (Button) findViewById(R.id.btnRecover);
+        bindAction(R.id.btnRecover, recover);
+        bindAction(R.id.btnPurge, purge);
+    }
 
+    private void bindAction(int buttonId, final Runnable action)
+    {
+        Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // The callback runs while the dialog is still showing. cancel then notifies any
                 // cancel listener before dismissing.
-                recover.run();
+                action.run();
                 OrphanDialog.this.cancel();
             }
         });
+    }
 
-        button = (Button) findViewById(R.id.btnPurge);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                purge.run();
-                OrphanDialog.this.cancel();
-            }
-        });
+    private static void styleText(TextView view, int color, int sizeDip)
+    {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setPadding(12, 0, 12, 0);
     }
 
 	public interface ReadyListener
